Under Robolectric this EGL10 stand-in makes every setup step fail without leaving any trace. When a test's GL setup fails, nothing tells the developer that the no-op test stub answered, or which EGL call it was. eglGetError even reports success. I want the setup calls to leave a short, once-only note on standard error naming the call that went to the stub. Every return value must stay exactly as it is today.

Today every method in the class is a one-line body that returns false or null, and eglGetError returns EGL_SUCCESS. That is the right behaviour for a host with no driver, but it is also completely silent. Code under test that brings up EGL typically calls eglGetDisplay, eglInitialize, eglChooseConfig, one of the eglCreate methods and eglMakeCurrent, and checks each result. When one check fails, the usual follow-up is to log eglGetError, and here that reports EGL_SUCCESS. The developer sees a GL failure with a success code and has no hint that a test stub is involved at all.

I want a diagnostic that changes no answer. I keep every return value and eglGetError as they are, and add a small static helper that prints one line to System.err naming the call. It prints only the first time each name is seen. I track the names in a set made with ConcurrentHashMap.newKeySet(). Set.add returns true only on first insertion, so the check and the record are one atomic step, and tests running on several threads do not print duplicates. The set is static, so each Robolectric sandbox class loader gets its own. A sandboxed test run therefore shows the note again, which is what someone reading that run's output needs.

I considered making eglGetError return a real error code after a failed call. That would be the more "correct" EGL behaviour, but it changes what callers get today, and the file's own comments promise EGL_SUCCESS. It would also need per-thread error state in every method. I also considered reporting every method, but that makes every method's line longer for little gain. Once setup has failed, the query, destroy and swap calls only repeat the same failure, often during teardown, and would bury the useful line. So I instrument only the setup chain: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface, eglCreatePixmapSurface, eglCreateWindowSurface and eglMakeCurrent. Each of these becomes a call to the helper followed by the same return false or return null as before.

Two things around the change have to follow. The file's header comment says every method is a no-op, which becomes slightly untrue once printing is a side effect. I reword it to say which calls print and why, and I keep the statements about return values, native code and ignored arguments. The new helper needs imports for Set and ConcurrentHashMap. Those go before the javax imports, in the usual order. The eglGetError comment still holds as written, because its answer does not change.

Take a test whose setup calls eglGetDisplay(EGL_DEFAULT_DISPLAY). Today it gets null and standard error shows nothing. With the helper it still gets null, and the first call prints "EGLImpl: eglGetDisplay called on the no-op test stub; there is no EGL driver here, so it fails and nothing is created". A later eglGetDisplay in the same class loader prints nothing. If the code then calls eglInitialize anyway, that gets false as before, plus its own single line. A call such as eglQueryString still returns null and prints nothing, since it is outside the setup chain.

A test should pin down that all the instrumented methods still return false or null and that eglGetError still returns EGL_SUCCESS. It should also check, by capturing System.err, that two calls to the same setup method produce exactly one line containing that method's name.

@@ -1,11 +1,16 @@
 /*
- * Implements every EGL10 method as a no-op. Each boolean method returns false, each
+ * Implements every EGL10 method as a stub. Each boolean method returns false, each
  * object-returning method, including eglQueryString, returns null, and eglGetError reports
  * EGL_SUCCESS. Nothing is ever created, so code under test that checks results sees each EGL step
- * fail. No native library is touched, and every argument is ignored.
+ * fail. The setup calls (eglGetDisplay, eglInitialize, eglChooseConfig, the eglCreate methods and
+ * eglMakeCurrent) also print one line to System.err the first time each is made, naming the call,
+ * so a failing test shows where EGL gave up. No native library is touched, and every argument is
+ * ignored.
  */
 package com.google.android.gles_jni;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -18,15 +23,29 @@
  * nothing.
  */
 public class EGLImpl implements EGL10 {
+    /** Names of the calls already reported, so each warning appears once per class loader. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Prints one line to System.err the first time the named call is made, since the stub's
+     * false or null answer otherwise leaves no trace of where EGL setup stopped.
+     */
+    private static void report(String call) {
+        if (REPORTED.add(call)) {
+            System.err.println("EGLImpl: " + call + " called on the no-op test stub; there is no EGL"
+                    + " driver here, so it fails and nothing is created");
+        }
+    }
+
     /**
      * Returning false and leaving the count array untouched means a caller finds no configuration.
      */
-    public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
+    public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { report("eglChooseConfig"); return false; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
-    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
+    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { report("eglCreateContext"); return null; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { report("eglCreatePbufferSurface"); return null; }
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { report("eglCreatePixmapSurface"); return null; }
+    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { report("eglCreateWindowSurface"); return null; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
@@ -34,14 +53,14 @@
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int r) { return null; }
-    public EGLDisplay eglGetDisplay(Object d) { return null; }
+    public EGLDisplay eglGetDisplay(Object d) { report("eglGetDisplay"); return null; }
     /**
      * This is the one answer that is not empty or false, so an error check after a failed call
      * finds no error code.
      */
     public int eglGetError() { return EGL_SUCCESS; }
-    public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
+    public boolean eglInitialize(EGLDisplay d, int[] v) { report("eglInitialize"); return false; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { report("eglMakeCurrent"); return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
     public String eglQueryString(EGLDisplay d, int n) { return null; }
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
